The response envelope only hands out the decrypted payload as a raw JSON tree, so every caller has to walk the tree by hand and convert values itself. A call such as getAsJsonObject() followed by get() fails with an unchecked exception when the payload is not an object. Gson mapping errors also escape as plain Gson exceptions instead of the ConvertException the envelope already uses for bad payloads. Callers should be able to read the whole decrypted payload, or one top-level member of it, directly as a typed value. A missing or null payload should read as null, and a payload that does not fit the type should fail the same way unparsable plaintext does today.

Today getData decrypts the data string through handleDecrypt on first use, parses the plaintext with JsonParser and caches the tree in dataDecrypt. That tree is all a caller gets. When data is null the method hands back whatever dataDecrypt holds, which can be null. When the plaintext is the literal null, the tree is JsonNull.INSTANCE. Failures inside the envelope are reported in one way: an empty decryption result raises ConvertException with "error.key.invalid", and unparsable plaintext is logged and raises "error.json.parse".

The gap is the step after that. One caller in the program reads a paid-book count by chaining getData().getAsJsonObject().get("count"). That chain throws IllegalStateException if the payload happens to be an array or a primitive, and a NullPointerException if getData returns null. Turning the element into a Java value is left to each caller. If a caller wants a model object it has to bring its own Gson, and any JsonSyntaxException from that mapping leaks past the ConvertException convention that the network layer presumably knows how to handle.

I want two public accessors on the envelope. getDataAs(Class) maps the whole decrypted payload onto a type. getDataAs(String, Class) maps a single top-level member. Both go through getData, so decryption, caching and the existing error paths stay exactly as they are. getData itself is left alone. Existing callers, including the count reader and subclasses that override handleDecrypt or isSuccess, keep compiling and behave as before. Because the new methods call getData, a subclass with its own decryption gets typed access for free.

A private helper does the actual conversion. It returns null for a null element or a JSON null. Otherwise it calls fromJson on a shared Gson instance and catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. On failure it logs the target type name and the offending element through YLog.e with the "BaseData" tag, the same two-argument form the decrypt failure already uses. It then throws ConvertException.create("error.json.parse"), reusing the existing message key rather than inventing a new one a resource table may not have. The Gson instance is a private static final field. Gson skips static fields by default, so it never becomes part of what is serialized or deserialized for the envelope, and no stored or wire format changes. The imports for Gson and JsonParseException have to be added, and the header comment should mention the typed reads so it stays accurate.

For the member variant, I return null when the payload is not a JSON object instead of throwing. Asking for a named member of an array or a number has no sensible answer. Treating it as absent matches how a missing member reads, since JsonObject.get returns null for an unknown key. A type mismatch on a member that does exist still throws, because that means the server sent the field in a shape the client does not expect.

Some examples. With plaintext {"count":3}, the current path needs getData().getAsJsonObject().get("count").getAsInt() to get 3. The new path getDataAs("count", Integer.class) returns 3 directly. With plaintext [1,2], the current chain throws IllegalStateException from getAsJsonObject. The new member read returns null, and getDataAs(int[].class) returns the two-element array. With {"count":"abc"} and Integer.class, Gson raises a JsonSyntaxException. The new code logs it and throws ConvertException with "error.json.parse". With plaintext null, both new calls return null.

There are edge cases to keep in mind. Primitive classes such as int.class work, because Gson wraps them and returns a boxed value. Reading a primitive from a null payload through auto-unboxing would still throw NullPointerException at the caller, which the Integer.class form avoids. A decrypt failure still surfaces as "error.key.invalid" from getData before any mapping happens.

Tests should pin down a few things. The whole-payload and member mappings should work on a simple object. A null member, a missing member and a non-object payload should all give null. A JsonNull payload should give null. A type mismatch should produce a ConvertException rather than a Gson exception. A subclass overriding handleDecrypt should still be honoured by the typed reads.

@@ -3,13 +3,18 @@
  * counts as success. getData decrypts the string through handleDecrypt on its first call, parses
  * the plaintext as JSON and caches the tree in dataDecrypt, so later calls skip both steps. An
  * empty decryption result or unparsable plaintext is logged and raised as a ConvertException.
+ * getDataAs maps the decrypted payload, or one top-level member of it, onto a type; a missing,
+ * null or non-object payload reads as null, and a payload that does not fit the type is logged
+ * and raised as a ConvertException as well.
  */
 package com.galtavia.reader.module.transformation;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.cydanex.netparse.entity.ResponseEntity;
@@ -27,6 +32,8 @@
 
     @Expose(deserialize = false)
     private JsonElement dataDecrypt;
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public int getCode() {
@@ -58,6 +65,38 @@
     }
 
     /**
+     * Maps the decrypted payload onto the given type. Returns null when there is no payload or
+     * the payload is JSON null.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return convertData(getData(), type);
+    }
+
+    /**
+     * Maps one top-level member of the decrypted payload onto the given type. Returns null when
+     * the payload is not a JSON object or the member is missing or JSON null.
+     */
+    public <T> T getDataAs(String member, Class<T> type) {
+        JsonElement element = getData();
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return convertData(element.getAsJsonObject().get(member), type);
+    }
+
+    private <T> T convertData(JsonElement element, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            YLog.e("BaseData", "convert error, type = " + type.getName() + ", data = " + element);
+            throw ConvertException.create("error.json.parse");
+        }
+    }
+
+    /**
      * Overridable hook, so a subclass can change how the raw data string is decrypted.
      */
     protected String handleDecrypt(String orinal) {
